An incoming call prompt has no time limit. If nobody taps accept or decline and the owner does not dismiss it, the ringtone loops indefinitely, the prompt stays on screen, and the shared shown flag stays set, which can hold back later calls.

Please let callers optionally limit how long a prompt may ring unanswered. When the limit passes, the prompt should close itself, and the caller should be told in a way that is distinct from a decline. Accepting, declining or dismissing must end the countdown. Callers that set no limit should keep today's behaviour.

The prompt has only two ways to end at present. Either the user taps one of the two buttons, or the owner calls `dismiss`. `show` starts a looping ringtone and wires the buttons, and nothing in it schedules an end. If the phone lies on a table and nobody touches it, the sound and the view stay until some other code steps in.

The leftover state matters beyond the noise. `dismiss` is the method here that sets `isCompanionShown` back to false, and the push messaging service checks that flag before it sets it to true for a call. An abandoned prompt therefore probably makes the service skip the next incoming call. The owner may have its own timer or a remote hang-up signal that covers some cases, but that still has to be checked, and the prompt should not depend on it.

I want the limit to be opt-in. A fixed default would change what every existing caller gets, and I cannot justify a particular duration from this class alone. So the duration field starts at `0L`, and a value of zero or less means that nothing is scheduled. A new public method, `setRingTimeout`, takes the duration in milliseconds and a nullable listener, and it is meant to be called before `show`. The signature of `show` stays as it is.

The obvious place for the notification would be a third method on `OkListener`, but I decide against that. An abstract method would break every existing implementer. A Kotlin interface method with a body may still have to be implemented by Java classes, depending on the compiler's JVM default settings, and the program does contain Java callers. A separate one-method interface, `RingTimeoutListener`, avoids the question, because only code that wants a limit has to know about it.

I also considered calling `onCancel` when the time runs out. That would be less code, but it would report something the user did not do. A caller may well tell the other side that the call was declined, whereas a missed call is usually a different message. With its own listener, a caller that does want the two treated alike can forward one to the other in a single line.

On expiry the prompt calls `dismiss` itself and then notifies the listener. This differs from the buttons, which stop the ringtone and leave the view for the owner to remove. The difference is deliberate: after a tap the owner is certain to get a callback, but the timeout listener may be null, and a prompt that falls silent yet stays on screen with the shown flag set would solve only half of the problem. Calling `dismiss` first also means that the listener runs when the flag is already false, so it can safely put up another prompt.

The countdown has to stop on accept, on decline and on dismissal. All three already stop the ringtone, so `stopRingtone` is the one place they share, and I cancel there instead of repeating the call in each path. The cancellation must stand before the check that `mediaPlayer` is not null. If no player could be created, the body of that check is skipped, and a cancellation inside it would let the timeout fire after the user has already answered.

This choice has one consequence that deserves a comment. `stopRingtone` is public, so code that calls it directly to silence the prompt also ends the countdown. I think that is the right reading of a ring limit, because whoever stops the ringing has taken over the prompt. The comment on that method also says that later calls do nothing, which is no longer quite accurate, so I reword it to speak about the player only.

For the timer itself, a `Handler` on the main looper with `postDelayed` is enough. The callback removes a view, so it has to run on the main thread, and button clicks arrive there too. A tap and an expiry therefore cannot overlap: whichever runs first either removes the pending callback or has already closed the prompt. Since one instance can be shown repeatedly, starting the countdown first removes any pending callback, so a second `show` begins with a full limit.

Take a limit of 30000 ms and a user who never reacts. Under the present code there is nowhere to give that number, and after 30000 ms the ringtone is still looping and `isCompanionShown` keeps whatever value it had, normally true. With the new code, `show` schedules the callback, and after 30000 ms the view is removed, the flag is false, the player is stopped and `onRingTimeout` is called once. If the user instead declines at 12000 ms, `stopRingtone` removes the callback, `onCancel` runs as it does today, and nothing happens at 30000 ms.

The countdown starts at the end of `show`, not in `attachView`, because the sound begins in `show` and the limit is about ringing. In practice an owner probably calls the two back to back, so the difference is negligible. `postDelayed` counts uptime, which excludes deep sleep, so the limit can stretch slightly on a sleeping device, and that is acceptable here. A pending callback also keeps the activity reachable until it fires or is cancelled, so an owner that is being destroyed should still call `dismiss`.

Tests should pin down the expiry path with a controlled main looper: nothing happens just before the limit, and at the limit the view is gone, the flag is false and the timeout listener has been called exactly once, with neither `onOk` nor `onCancel` called. Further cases should cover accept, decline and `dismiss` before the limit, including one where no player exists, and a second `show` that restarts the count. The last one is the compatibility case: without `setRingTimeout`, or with 0, no callback is ever posted.

@@ -4,7 +4,9 @@
  * and an optional per-minute price line, starts a looping ringtone and wires the accept and
  * decline buttons to the listener. attachView must then be called to put the view on screen. Both
  * buttons stop the ringtone before calling the listener, and dismiss removes the view, resets the
- * shared shown flag and stops the ringtone.
+ * shared shown flag and stops the ringtone. setRingTimeout can limit how long an unanswered prompt
+ * rings; when that limit passes, the prompt dismisses itself and reports it to a listener of its
+ * own.
  */
 package com.live.handsomecall.view
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +52,12 @@
     private var okListener: OkListener? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    // Zero means that an unanswered prompt rings without a limit.
+    private var ringTimeoutMillis: Long = 0L
+    private var ringTimeoutListener: RingTimeoutListener? = null
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    private val ringTimeoutRunnable = Runnable { handleRingTimeout() }
+
     init {
         // The prompt becomes a child of the window's decor view, so it is drawn above all of the
         // activity's content.
@@ -90,6 +100,17 @@
     }
 
     /**
+     * Kept apart from OkListener so that existing listeners need no new method, and so that a
+     * missed call is not mistaken for a declined one.
+     */
+    interface RingTimeoutListener {
+        /**
+         * Called after the prompt has already been dismissed.
+         */
+        fun onRingTimeout()
+    }
+
+    /**
      * Removing a view that was never attached does nothing, so dismiss can be called whether or
      * not attachView ran.
      */
@@ -97,6 +118,40 @@
         isCompanionShown = false
         rootView.removeView(dialogView)
         stopRingtone()
+    }
+
+    /**
+     * Limits how long the prompt may ring unanswered. Call this before show, which starts the
+     * countdown. A timeoutMillis of zero or less switches the limit off. The listener may be null
+     * when the caller only needs the prompt to close itself.
+     */
+    fun setRingTimeout(timeoutMillis: Long, listener: RingTimeoutListener?) {
+        ringTimeoutMillis = timeoutMillis
+        ringTimeoutListener = listener
+    }
+
+    /**
+     * Any countdown left from an earlier show call is dropped first, so each call gets the full
+     * limit.
+     */
+    private fun startRingTimeout() {
+        cancelRingTimeout()
+        if (ringTimeoutMillis > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis)
+        }
+    }
+
+    private fun cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
+    }
+
+    /**
+     * Unlike the buttons, the timeout dismisses the prompt itself, because there may be no
+     * listener to do it. The shown flag is already reset when the listener runs.
+     */
+    private fun handleRingTimeout() {
+        dismiss()
+        ringTimeoutListener?.onRingTimeout()
     }
 
     fun show(
@@ -158,6 +213,10 @@
         closeButton.setOnClickListener {
             onCancelClick(this, okListener, it)
         }
+
+        // The limit counts from here and not from attachView, because the ringtone is already
+        // playing.
+        startRingTimeout()
     }
 
     fun attachView() {
@@ -234,10 +293,12 @@
     }
 
     /**
-     * Clearing the field after stop makes later calls do nothing, so a button click followed by
-     * dismiss stops the sound only once.
+     * Clearing the field after stop makes later calls skip the player, so a button click followed
+     * by dismiss stops the sound only once. Stopping the ringtone also ends the ring timeout, even
+     * when no player could be created.
      */
     fun stopRingtone() {
+        cancelRingTimeout()
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
             mediaPlayer = null
